The date picker test covers one case only: today is tapped, then OK. A picker that ignored the tapped cell and always handed over today would still pass. The promise that the UTC result keeps the local date is also hardly tested on a machine whose own time zone is UTC or close to it.

Please cover choosing another day after a first choice, and local dates ahead of and behind the UTC date. The tests should also show that a tap alone enables OK without calling the listener. Existing checks must stay, and no test may leave a changed time zone behind.

The test `theTappedDayReachesTheListenerOnOk` reads `today` from `Calendar.getInstance()`, taps the cell whose text equals today's day number, taps OK and compares the listener's `Calendar` with `today`. The path is the right one, but the chosen day is also the most likely default value. The test therefore cannot tell a picker that reads the tapped cell from one that falls back to the current date.

Take 17 March as an example. The present lines tap the cell "17" and expect day 17, so a picker that dropped the tap and returned today would give 17 and pass. If the test taps "17" and then "1" and expects day 1, that faulty picker fails. So does a picker that keeps the first selection instead of the last.

The second gap is the time zone. The assertions say that the result is in UTC and that its year, month and day match the local today. When the JVM runs in UTC, the local date and the UTC date are always equal, so a conversion that simply re-reads the instant in UTC passes too. At 12:00 UTC on 17 March, a user at GMT+14:00 is already at 02:00 on 18 March. The right answer there is 18, while the faulty conversion gives 17.

One offset is not enough, because the test runs at whatever hour it is started. At GMT+14:00 the local date differs from the UTC date from 10:00 UTC onwards, and at GMT-11:00 it differs before 11:00 UTC. Together the two offsets cover every hour of the day, so at least one of the two tests always runs on a date that UTC does not share. I use the custom GMT ids and not region names, because `TimeZone.getTimeZone` silently returns GMT for a name it does not know, and that would empty the test of meaning.

The alternative would be to fix the clock, so that one chosen instant shows the difference. `Calendar.getInstance()` reads the JVM's system time, and replacing that would need a hook in the picker's own code. Changing the default time zone needs no such hook, and it changes the same setting that a user's device changes.

The default time zone belongs to the whole JVM, so a test that sets it must also restore it. I store the zone in a field when the test instance is created, and `tearDown` sets it again in a `finally` block. That way it is restored even if `real.stop()` throws, and other test classes in the same JVM do not inherit GMT+14:00.

All of these cases need the same steps, so the body of the existing test becomes a helper, `pick`, which takes the days to tap in order and returns what the listener got. `dayCell` finds one cell and `assertPicked` holds the four comparisons. Copying the body for each case would repeat the positional lookup of the OK button, which its own comment already calls fragile. The original test keeps its name and all its checks, including the one that OK starts disabled.

Tapping twice brings a detail that a single tap never meets. A selection probably makes the month pages refresh, and while a `RecyclerView` has a pending data change, `findViewHolderForAdapterPosition` can return null. The grid from before the first tap may also no longer be the one on the page. For this reason `dayCell` first runs the queued main-looper work and then looks up the page and the grid again for every tap, so no cell is reused from an earlier layout.

The first of the month is the natural second day, because the backward validator allows today and everything before it, and the first is always on the current month's page. Tomorrow would be refused, and yesterday can fall on the previous page. On the first itself there is no other day on the page that can be picked, so `assumeTrue` skips that one test on that date. Tapping the same cell twice would instead test a different question, namely what a repeated tap does.

Between the taps and OK, `pick` now checks after every tap that OK is enabled and that `picked` is still null. The present test only shows that OK starts disabled and that a value has arrived by the end. A picker that called the listener on the day tap itself would pass it. The new checks separate selecting a day from confirming it, and they hold for every case because they are in the shared helper.

The two time zone tests rely on the validator's `now()` and on `VsmMonth.current()` following the local date as well. I expect that they do, but it still has to be checked by running the tests. If `now()` compared with the raw instant, today's cell at GMT+14:00 could be refused for part of the day, and OK would stay disabled after the tap. That would be a fault in the picker which a user that far ahead of UTC would meet, so the test should fail there and should not be loosened.

@@ -1,12 +1,13 @@
 /*
  * Runs the date picker under Robolectric inside a plain FragmentActivity and drives it from the
- * opened dialog down to the listener. The test finds the OK button and today's cell in the view
+ * opened dialog down to the listener. Each test finds the OK button and its day cells in the view
  * tree, hands them to RealApp's finger in order, and checks the Calendar that was picked. RealApp
  * is stopped after each test, and keyStore runs once for the class.
  */
 package com.eldarex.uikit.datepicker
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,55 @@
      */
     private val real = RealApp()
 
+    /**
+     * The JVM's own time zone. Some tests change the default, and tearDown puts this one back.
+     */
+    private val ownZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = real.stop()
+    fun tearDown() {
+        try {
+            real.stop()
+        } finally {
+            TimeZone.setDefault(ownZone)
+        }
+    }
 
     @Test
-    fun theTappedDayReachesTheListenerOnOk() {
+    fun theTappedDayReachesTheListenerOnOk() = assertTodayIsPicked()
+
+    @Test
+    fun theLastTappedDayWins() {
+        val today = Calendar.getInstance()
+        // On the first of a month no other day on its page can be picked.
+        assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1)
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        assertPicked(first, pick(today, first))
+    }
+
+    // Whatever the hour, the local date differs from the UTC date in at least one of these zones.
+    @Test
+    fun theLocalDayIsKeptAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+        assertTodayIsPicked()
+    }
+
+    @Test
+    fun theLocalDayIsKeptBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"))
+        assertTodayIsPicked()
+    }
+
+    private fun assertTodayIsPicked() {
+        val today = Calendar.getInstance()
+        assertPicked(today, pick(today))
+    }
+
+    /**
+     * Opens the picker, taps the [days] in order and then OK, and returns what the listener got.
+     */
+    private fun pick(vararg days: Calendar): Calendar {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val today = Calendar.getInstance()
         var picked: Calendar? = null
         // The backward validator makes today the latest day that can be picked, so today's cell
         // can be selected.
@@ -68,6 +114,22 @@
         val ok = (root as android.view.ViewGroup).getChildAt(2).let { (it as android.view.ViewGroup).getChildAt(1) } as Button
         // With nothing selected yet, OK starts disabled.
         assertFalse(ok.isEnabled)
+        for (day in days) {
+            real.finger(dayCell(root, day))
+            // A tap only selects the day: OK becomes enabled, and the listener waits for it.
+            assertTrue(ok.isEnabled)
+            assertNull(picked)
+        }
+        real.finger(ok)
+        return picked!!
+    }
+
+    /**
+     * The cell of [day], which has to lie in the current month.
+     */
+    private fun dayCell(root: View, day: Calendar): TextView {
+        // An earlier tap can make the pages lay out again, so the queued work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
 
         val months = root.findViewById<RecyclerView>(R.id.vsm_calendar_months)!!
         val page = months.adapter as VsmMonthsPagerAdapter
@@ -75,19 +137,19 @@
         // view holder.
         val grid = months.findViewHolderForAdapterPosition(page.getPositionForMonth(VsmMonth.current()))!!
             .itemView as GridView
-        // Picks the first cell whose text equals today's day number.
-        val dayCell = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
-            .first { it.text == today.get(Calendar.DAY_OF_MONTH).toString() }
-        // The day goes to finger before OK, since OK does nothing useful until a day is selected.
-        real.finger(dayCell)
-        real.finger(ok)
+        // Picks the first cell whose text equals the day number.
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+            .first { it.text == day.get(Calendar.DAY_OF_MONTH).toString() }
+    }
 
-        val result = picked!!
-        // The listener gets a UTC Calendar whose year, month and day still match the local today.
+    /**
+     * The listener gets a UTC Calendar whose year, month and day still match the local [day].
+     */
+    private fun assertPicked(day: Calendar, result: Calendar) {
         assertEquals(TimeZone.getTimeZone("UTC"), result.timeZone)
-        assertEquals(today.get(Calendar.YEAR), result.get(Calendar.YEAR))
-        assertEquals(today.get(Calendar.MONTH), result.get(Calendar.MONTH))
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), result.get(Calendar.DAY_OF_MONTH))
+        assertEquals(day.get(Calendar.YEAR), result.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.MONTH), result.get(Calendar.MONTH))
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), result.get(Calendar.DAY_OF_MONTH))
     }
 
     companion object {
